The detail list loses its place when a refresh does not succeed: the old rows stay, but the next scroll to the end fetches page 1 and throws away everything loaded so far. Overlapping requests also go wrong, since a pull during a load, or reaching the end twice, can leave rows from the wrong page or repeated rows. Make paging reliable: a failed refresh must not disturb the position, only one page request runs at a time, and a pull made meanwhile is honoured afterwards. The page notice should appear only when another page is really being fetched.

The root of this is that `nextPage` does two jobs. It is the page to ask for when the worker reaches the end of the list, and it is also the marker that `showPage` reads to decide between `adapter.setData` and `adapter.addData`. The comment on the field says as much. Those two meanings agree only while every request succeeds and no two requests overlap.

The pull handler is where they part. It writes "1" into `nextPage` before the request goes out, so that the reply will replace the rows. If the request fails, no reply puts the field right again. The rows on screen, `currentPage` and `pageCount` still describe the earlier position, while `nextPage` now says the list is about to start over.

Take thirty rows loaded, with `currentPage` "3", `nextPage` "4" and `pageCount` "7". The worker pulls, the request fails, and `nextPage` is "1". On the next stop at the bottom, the toast reads "1/7", "3" does not equal "7", so page "1" is requested. Its reply finds "1" in the field and calls `setData`, and thirty rows become ten. With the two meanings separated, the same stop shows "4/7", requests page "4" and appends, giving forty rows.

Overlap is the second way it breaks. Say page "4" is on its way and the worker pulls. The field becomes "1" and a second request leaves. When the reply for page 4 arrives first, `showPage` sees "1" and replaces the whole list with rows 31 to 40. That reply then moves `nextPage` on to, say, "5", so the page 1 reply is appended below them. The list ends up holding page 4 followed by page 1.

Reaching the end twice is the milder version. The idle branch checks only that the last item is showing and that `currentPage` differs from `pageCount`; neither changes until a reply comes. Two stops at the bottom before that reply send page "4" twice, and both replies are appended. A loading dialog probably covers the screen for much of that time and makes this hard to hit, but nothing in the scroll or pull handling itself rules it out, and I do not want correct rows to depend on a dialog.

So I give the request its own field, `requestedPage`, and let `nextPage` mean only the page after the last one loaded. `showPage` compares `requestedPage` with the first page. Only a reply moves `nextPage`, which means a failed refresh has nothing to undo. The smaller fix of saving the old `nextPage` and restoring it on failure would cover the first example only, and it would need to know in one more place that the request failed.

I also considered deciding by the `currentPage` argument that arrives with the reply. That would label each reply by itself, which is attractive. But it makes replacing or appending rest on the exact text the server sends for page one, and today the choice rests on what the screen asked for. Keeping it on the request side leaves the normal case exactly as it is.

A single `requestedPage` is only right if requests do not overlap, so a `requesting` flag goes with it. The three copies of the presenter call become one method that sets both fields and then sends. It sets them before the call, so a reply delivered straight away, from inside the call, still finds the right values.

The two triggers need different answers when a request is already running. Reaching the end can simply be ignored, because the worker can reach it again and the running request may well be bringing those very rows. A pull is a deliberate act, so dropping it would look broken. I hold it in `refreshPending` and start it when the running request finishes. Starting it turns the spinner on again, because the request that ended has just turned it off.

The end of a request shows up in two places. A successful one reaches `showPage`; a failed one should reach `hideLoading`, which already stops the spinner. I call the same finishing step from both, and it is safe to run twice: the second call finds the flag down and nothing held. What still has to be checked is that the presenter calls `hideLoading` on every failure path. If one path skipped it, `requesting` would stay set and later pulls would wait for ever.

The order of those two calls matters as well. If `hideLoading` comes just before `showPage` for the same reply, starting the held refresh on the spot would set `requestedPage` to "1" and the page 4 rows would replace the list after all, which is the very fault I am removing. So the held refresh is posted through `detailRefresh` and runs after the current callback returns. By then `showPage` has used the right value, provided both calls are made in one main-thread turn, which is probably how the presenter does it. The posted step does nothing if the screen is finishing, since there is no point fetching for a screen being left.

The toast moves with the request. At present it appears at every stop on the last item, including when `currentPage` and `pageCount` are both "7" and nothing is fetched. Afterwards it appears only when a further page is requested, with the same text. That is a change the worker can see, and a sensible one: the notice then says that something is happening. The equality check stays a string comparison, and the empty starting values still block loading more before the first reply.

Callers are not affected. The withdrawal screen opens this one by its class alone, and the methods the presenter calls on the view keep their signatures. The first load still asks for page "1" with size "10". The `isRefreshing` test inside the pull handler goes away, as it directly follows `setRefreshing(true)` and decides nothing. The header comment and the one on `nextPage` describe the old reset, so they need rewording.

A test with a stand-in presenter that records requested pages should pin down four things. After three pages and a refresh that ends only in `hideLoading`, the next stop at the end asks for "4" and the rows grow. Two stops before a reply produce one request. A pull while page "4" is out sends nothing until that reply has been appended, then asks for "1" once; this should be run with `hideLoading` both before and after `showPage`. On the last page, a stop at the end shows no toast and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the worker's paged detail list in a RecyclerView, with pull-to-refresh and loading of more
  * rows on scroll. initView sets up the list and requests page "1" of size 10 through
- * DetailPresenter. Pulling to refresh resets nextPage to "1". Reaching the last item while idle
- * requests nextPage unless currentPage equals pageCount. showPage is the only place the three
- * paging fields change: it replaces the adapter data when page "1" was requested and appends
- * otherwise.
+ * DetailPresenter. Pulling to refresh requests page "1" again. Reaching the last item while idle
+ * requests nextPage unless currentPage equals pageCount. One request runs at a time: reaching the
+ * end during a request is ignored, and a pull during one is held until it ends. showPage is the
+ * only place nextPage, currentPage and pageCount change: it replaces the adapter data when page
+ * "1" was requested and appends otherwise.
  */
 package com.elvador.worker.activity.detail;
 
@@ -38,17 +39,31 @@
 	SwipeRefreshLayout detailRefresh;
 	private LinearLayoutManager layoutManager;
 	private DetailAdapter adapter;
-	/**
-	 * Page number to request next; the value "1" also tells showPage to replace the rows rather
-	 * than append them.
-	 */
-	private String nextPage="1";
+	private static final String FIRST_PAGE="1";
+	/**
+	 * Page number to request when the end of the list is reached. Only a reply moves it, so a
+	 * refresh that fails leaves the position as it was.
+	 */
+	private String nextPage=FIRST_PAGE;
 	/**
 	 * Total pages and last loaded page, held as text from the reply. Both start empty and so
 	 * equal, which blocks loading more until the first reply arrives.
 	 */
 	private String pageCount="";
 	private String currentPage="";
+	/**
+	 * Page asked for by the latest request; the first page tells showPage to replace the rows
+	 * rather than append them.
+	 */
+	private String requestedPage=FIRST_PAGE;
+	/**
+	 * True from sending a request until showPage or hideLoading ends it.
+	 */
+	private boolean requesting=false;
+	/**
+	 * True when the list was pulled during a request; the refresh starts once that request ends.
+	 */
+	private boolean refreshPending=false;
 
 	@Override
 	protected void initView() {
@@ -59,17 +74,11 @@
 		detailContent.setLayoutManager(layoutManager);
 		detailContent.addItemDecoration(new SpaceItemDecoration(20));
 		detailContent.setAdapter(adapter);
-		((DetailPresenter) presenter).loadDetailPage(SpUtil.getString(getAppContext(), "worker_id"), nextPage, "10");
+		requestDetailPage(FIRST_PAGE);
 		detailRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				detailRefresh.setRefreshing(true);
-				// Resetting this before the request makes showPage replace the list instead of
-				// appending to it.
-				nextPage="1";
-				if(detailRefresh.isRefreshing()) {
-					((DetailPresenter) presenter).loadDetailPage(SpUtil.getString(getAppContext(), "worker_id"), nextPage, "10");
-				}
+				refreshDetail();
 			}
 		});
 		detailContent.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -84,12 +93,7 @@
 				// items, last visible position 9 qualifies.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
 						&& ((lastVisiblePosition)+1) == adapter.getItemCount()) {
-					showShortToast(nextPage+"/"+pageCount);
-					// Paging stops once the reply's current page text equals its page count text;
-					// the comparison is on strings.
-					if(!currentPage.equals(pageCount)) {
-						((DetailPresenter) presenter).loadDetailPage(SpUtil.getString(getAppContext(), "worker_id"), nextPage, "10");
-					}
+					loadNextDetailPage();
 				}
 			}
 
@@ -106,6 +110,60 @@
 		setContentView(R.layout.activity_detail);
 	}
 
+	/**
+	 * Requests the first page again, or holds the refresh while another request is running.
+	 */
+	private void refreshDetail() {
+		if (requesting) {
+			refreshPending = true;
+			return;
+		}
+		detailRefresh.setRefreshing(true);
+		requestDetailPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless a request is running or none is left.
+	 */
+	private void loadNextDetailPage() {
+		// Paging stops once the reply's current page text equals its page count text; the
+		// comparison is on strings.
+		if (requesting || currentPage.equals(pageCount)) {
+			return;
+		}
+		showShortToast(nextPage+"/"+pageCount);
+		requestDetailPage(nextPage);
+	}
+
+	private void requestDetailPage(String page) {
+		// Both are set before the call, so a reply delivered during it finds them in place.
+		requestedPage = page;
+		requesting = true;
+		((DetailPresenter) presenter).loadDetailPage(SpUtil.getString(getAppContext(), "worker_id"), page, "10");
+	}
+
+	/**
+	 * Marks the running request as ended and starts a held refresh. Safe to call twice for one
+	 * request.
+	 */
+	private void finishDetailRequest() {
+		requesting = false;
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		// Posted rather than run here: hideLoading may come just before showPage for the same
+		// reply, and showPage still has to read the requestedPage of that reply.
+		detailRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					refreshDetail();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void showToast(String text) {
 			showShortToast(text);
@@ -115,9 +173,9 @@
 	public void showPage(List<Map<String, Object>> list,String currentPage,String nextPage,String pageCount) {
 		if (detailRefresh.isRefreshing())
 			detailRefresh.setRefreshing(false);
-		// Reads the field, which still holds the page just requested, before it is overwritten
-		// from the reply.
-		if ("1".equals(this.nextPage)) {
+		finishDetailRequest();
+		// Still the page this reply answers: a held refresh starts only after this method returns.
+		if (FIRST_PAGE.equals(requestedPage)) {
 			adapter.setData(list);
 		} else {
 			adapter.addData(list);
@@ -136,6 +194,8 @@
 	@Override
 	public void hideLoading() {
 		super.hideLoadingDialog();
+		// Ends the request here as well, since one that fails never gets to showPage.
+		finishDetailRequest();
 		// Also stops the pull-to-refresh spinner, so it ends together with the dialog.
 		if (detailRefresh.isRefreshing())
 			detailRefresh.setRefreshing(false);
